Once hardware decoding is switched on, selectDecoder tries the hardware decoder for every stream, whatever codec id it was given. The id only reaches the software decoder, so an application that wants hardware for some codecs must turn it off for all of them.

Let applications limit hardware decoding to chosen codec ids through a static setHardwareDecoderCodecs(int[]). Codecs outside the list get the software decoder even while hardware is enabled. Null lifts the limit, and an empty array leaves no codec on hardware. Applications that never set a limit must see the same selection as today.

selectDecoder receives a codec id, but its hardware branch never looks at it. The condition is useMediaCodecDecoder && isMediaCodecUsable(), and the object built behind it comes from new MediaCodecDecoder() with no arguments. The codec appears only in the calls that build a VideoDecoder. So the one piece of information that tells streams apart plays no part in the choice between hardware and software, although making that choice is what this class is for.

The inited() check does not close the gap. The decoder is created without being told the codec, so a successful start can only say that the hardware object came up, not that it suits the stream about to arrive. Which codecs MediaCodecDecoder really handles has to be checked in that class. The selector should not guess it, and that is a good reason to let the application state it.

The only control today is setUseHardwareDecoder, a single boolean for the whole process. UserEntity calls selectDecoder with a codec and a callback, so decoders are probably created per user, and different users may well send different codecs. Flipping the global switch around each call would be fragile, because another selection could happen in between. A standing rule keyed by codec id fits better, and that call compiles and behaves as it does now.

I considered an extra parameter on selectDecoder, but that pushes the policy into every place that creates a decoder, while the hardware preference already lives in static setters here. I also considered hard-coding a list of supported ids. Nothing in these lines says what the ids mean, and a built-in list would change the outcome for applications that already rely on hardware. A setter named setHardwareDecoderCodecs beside the existing ones, with no limit by default, avoids both problems.

The limit is an int[] field where null means every codec. The setter clones the caller's array, so later changes to that array cannot alter the rule, and sorts the clone so that Arrays.binarySearch is valid on it. Passing {9, 4} therefore stores {4, 9} and leaves the caller's array in its own order. Duplicates do no harm, since I only care whether the search result is non-negative. An empty array is a legitimate value distinct from null: every search in it fails, so every codec goes to software.

Take ids 7 and 8 purely as example numbers, with hardware decoding enabled on a platform that is new enough. Under the present lines both ids pass the condition and both construct a MediaCodecDecoder. With the limit set to {7}, searching for 7 gives 0, so the hardware path is tried as before. Searching for 8 gives -2, so the condition fails and a VideoDecoder is built with codec 8, without a hardware object being created first. With no limit set, the check returns true before any search, and both ids behave as they do now.

Being on the list is permission, not a promise. For an allowed codec the hardware object still has to report inited(), and one that does not is still closed before the software decoder takes over. The main switch also keeps its meaning: naming codecs while useMediaCodecDecoder is false enables nothing. The setter's comment should say so, because a caller could easily expect otherwise, and it should also say that only later selections are affected, as a decoder already handed out is not revisited.

The fallback currently exists twice, once after the failed hardware start and once in the else branch, with the same constructor call. Now that there is one more reason to land on software, I prefer a single exit at the end of the method, which makes the local decoder variable unnecessary. The class comment also needs correcting, since it names only the setters and the API level as conditions for trying hardware. The new field stays a plain static like its neighbours. The check copies the reference into a local first, so a limit being replaced or lifted at the same moment cannot turn into a null search halfway through.

A test should pin down the rule for null, for an empty array, for a listed id and for an unlisted one, and confirm that an unsorted input works and that changing the array after the call has no effect. It should also confirm that a limit does not enable hardware by itself. Because the state is static, each test has to restore it by passing null and resetting the switch. The hardware path probably needs a device or a stand-in for MediaCodecDecoder, but the unlisted and empty cases should at least show a VideoDecoder coming back while hardware is enabled.

@@ -1,17 +1,23 @@
 /*
  * Chooses between the MediaCodec-based and the software video decoder and encoder. Hardware is
  * tried only when it has been enabled through the static setters and the platform is API 16 (Jelly
- * Bean) or newer. Otherwise, or when the hardware object fails to initialize, a VideoDecoder or
- * VideoEncoder is returned.
+ * Bean) or newer. For decoding, the codec must also be one that the hardware decoder is allowed to
+ * handle, which is every codec unless setHardwareDecoderCodecs has set a limit. In all other cases,
+ * or when the hardware object fails to initialize, a VideoDecoder or VideoEncoder is returned.
  */
 package com.lorlator.mobile.video.codec;
 
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class MediaCodecSelector {
 
     private static boolean useMediaCodecEncoder = false;
     private static boolean useMediaCodecDecoder = false;
+
+    // Codec ids the hardware decoder may be tried for, in ascending order. Null means every codec.
+    private static int[] hardwareDecoderCodecs = null;
 	
 	private static Boolean mediaCodecUsable = null;
 	
@@ -26,6 +32,31 @@
         useMediaCodecDecoder = useHardWare;
     }
 
+    /**
+     * Limits the hardware decoder to the given codec ids, which are the values passed to
+     * selectDecoder. Any other codec gets the software decoder even while hardware decoding is
+     * enabled. Null lifts the limit, and an empty array leaves no codec on hardware.
+     *
+     * This does not enable hardware decoding by itself, and it affects only decoders selected
+     * after the call.
+     */
+    public static void setHardwareDecoderCodecs(int[] codecs) {
+        if (codecs == null) {
+            hardwareDecoderCodecs = null;
+            return;
+        }
+
+        // Work on a copy: the caller keeps its array, and the search below needs sorted ids.
+        int[] sorted = codecs.clone();
+        Arrays.sort(sorted);
+        hardwareDecoderCodecs = sorted;
+    }
+
+    private static boolean isHardwareDecoderAllowed(int codec) {
+        int[] allowed = hardwareDecoderCodecs;
+        return allowed == null || Arrays.binarySearch(allowed, codec) >= 0;
+    }
+
 	/**
 	 * Computed once and cached in the Boolean, where null means not yet checked.
 	 */
@@ -38,8 +69,7 @@
 	}
 
     public static IVideoDecoder selectDecoder(int codec, IVideoDecoder.IOnVideoDecodeCallBack decodercb) {
-        IVideoDecoder decoder = null;
-        if (useMediaCodecDecoder && isMediaCodecUsable()) {
+        if (useMediaCodecDecoder && isHardwareDecoderAllowed(codec) && isMediaCodecUsable()) {
             MediaCodecDecoder mediaCodecDecoder = new MediaCodecDecoder();
             if (mediaCodecDecoder.inited()) {
                 mediaCodecDecoder.addDecodeCallback(decodercb);
@@ -49,14 +79,10 @@
             // The decoder that failed to initialize is closed before falling back to the software
             // decoder.
             mediaCodecDecoder.close();
-
-            // failed to create media-codec-based decoder, fallback
-            decoder = new VideoDecoder(decodercb, codec);
-        } else {
-            decoder = new VideoDecoder(decodercb, codec);
         }
 
-        return decoder;
+        // Hardware is disabled, not usable, not allowed for this codec, or failed to initialize.
+        return new VideoDecoder(decodercb, codec);
     }
 
     public static IVideoEncoder selectEncoder() {
